Paging on the requirement result screen breaks down once anything goes wrong. If the database query throws, the exception escapes the background work. Nothing resets the "loading" state, and the footer cannot offer another try. The finished page and the kind of load are passed between threads through shared activity fields. A load that is still running when the screen closes still posts its result afterwards. A null first page leaves the "load more" footer up even though nothing will come.

Loading should behave like this instead:
- Each request carries its own offset and kind of load.
- A failed page is offered again on a tap of the footer.
- A null or short page ends paging.
- Leaving the screen stops any pending load.

Today every load starts from a handler message. REQUIREMENT_QUERY and REQUIREMENT_ADDMORE_DATA each set the field `action`, set `isMoreingFlag`, and execute a fresh GetDataTask. Inside doInBackground the task does three things. It reads `adapter.getData()` to work out the offset. It stores the page it gets from DBHelper into the activity field `mData`. It then sends REQUIREMENT_QUERY_INIT or REQUIREMENT_ADDMORE_DATA_SHOW, depending on what `action` holds at that moment. The handler reads `mData` back on the main thread. onPostExecute and onCancelled do nothing.

Several weaknesses follow from this. The page and the load kind are handed over through fields that one thread writes and another thread reads. The message that carries the result does not carry the data itself. The offset is computed on the worker thread from the adapter's list, which the main thread owns.

The more serious gap is failure. The call to getRequirementResultModels sits bare in doInBackground. If it throws, the exception leaves the task's background work. On Android that normally takes the process down. Even if it somehow did not, no result message would ever be sent. `isMoreingFlag` would stay true, so both the footer tap and the scroll trigger would refuse to load again, and the footer would stay in its "refreshing" text with the spinner showing.

There is also no tie between a running task and the activity's lifetime. Nothing cancels the task and nothing clears pending messages. After the activity is destroyed, the task still queries and posts into the handler, which then pokes views that no longer matter.

Finally, the two result branches treat a null page differently. REQUIREMENT_ADDMORE_DATA_SHOW treats null as the end of data. REQUIREMENT_QUERY_INIT simply ignores it, so `isDataEnd` stays false. The loading footer keeps appearing on scroll and the result footer with the discussion link never shows.

I want to keep the file's central design: every state change goes through the one Handler. So I am not moving view updates into onPostExecute directly. Instead the task posts its result message from onPostExecute, which runs on the main thread. The page rides in `msg.obj`, and `msg.arg1` is set to 1 when the query failed. That removes `mData` entirely. The handler can no longer read a page that belongs to a different request.

The load kind becomes a constructor argument of GetDataTask rather than the shared `action` field. The offset is computed on the main thread in a new `startLoad` helper and passed through `execute(start)`. That finally puts the task's `Integer` parameter to use. The task's result type becomes the page list, so doInBackground simply returns it. The failure flag is a field of the task. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those two steps, so no extra synchronisation is needed.

I also considered keeping the shared fields and just wrapping the query in a try/catch. That would fix the crash but leave the cross-thread handoff and the stale-result problem in place. It also would not give a clean point to cancel from.

Keeping the running task in a field, `mTask`, solves several things at once. `startLoad` refuses to start a second task while one is pending. The new onDestroy can call `cancel(true)` on it. onDestroy also calls `handler.removeCallbacksAndMessages(null)`, so a result message already queued is dropped too. onPostExecute additionally checks `isCancelled()` before posting. The result handling clears `mTask` and `isMoreingFlag` together, so the two cannot drift apart.

Both result messages now go through one method, `showPage`. It takes three things: whether this is the first page, the page itself, and the failure flag. It always resets the footer spinner and enables the footer text.

On failure, `showPage` sets `isLoadFailed`, makes the loading footer visible, and shows a retry text in the footer. It leaves the adapter untouched, so the offset stays where it was and a tap asks for exactly the same page again.

On success, a null page or a page shorter than `max_count` sets `isDataEnd`. It then hides the loading footer at once rather than waiting for the next onScroll, and shows the result footer. A non-null page either replaces the adapter data or is appended in place, as before. For the first page I start from a new list instead of handing the page list itself to the adapter. That is equivalent for display, and it keeps later appends from mutating a list the task produced.

The footer tap still sends REQUIREMENT_ADDMORE_DATA whenever nothing is loading. That covers the retry case. It also covers a failed first page: the adapter's data is still null, so the append path builds a new list starting at offset 0.

The scroll trigger, however, must not retry automatically. Otherwise every time scrolling settled at the bottom after a failure, another failing query would run. So the scroll condition gains `!isLoadFailed`, and a failed page is only retried by an explicit tap. `startLoad` clears `isLoadFailed`, so once a retry succeeds, scroll-driven paging resumes.

The retry text is a Chinese literal constant, written the same way as the title and the login hint already in the file. I am not adding a string resource, which would live outside this source file. The comments that described the old flow must follow the change. These are the header, the message-constant comment, the Handler comment, and the GetDataTask doc, which said results do not come through onPostExecute.

Now some concrete cases. First, a requirement matching 7 models: the query starts at offset 0 and returns 7. Under the old code the handler sees size 7 < 10, sets `isDataEnd`, shows the result footer and sets 7 groups. Under the new code the result is the same, and the loading footer is hidden immediately.

Second, a longer list. After a first page of 10, a scroll to the bottom starts ACTION_ADDMORE with start 10. If that query throws, the old code propagates the exception out of doInBackground. The new code returns null with failed set. The footer shows the retry text, the adapter still has 10 groups, and a tap queries offset 10 again. If the retry then returns 4 rows, the list grows to 14 and paging ends.

Third, a null first page. It now ends paging and shows the discussion footer, where before it left the loading footer cycling.

A test should pin down a few things:
- The offset sent for each successive page: 0, then 10, then 20.
- A thrown query leaves the group count unchanged and allows a tap to reissue the same offset.
- No scroll-triggered load fires while `isLoadFailed` is set.
- A short or null page sets the end-of-data state for both first and later pages.
- After onDestroy no result message reaches the handler.

RequirementActivity only starts this screen with a `requirementString` extra, and that entry point is unchanged. No public name changes. The other activity that reuses the LOGTAG text only copies the string.

@@ -1,11 +1,13 @@
 /*
  * Shows the car models that match a requirement string passed in the intent, grouped by series in
  * an expandable list, and loads them from the database in pages of up to max_count entries. Every
- * state change goes through one Handler: a query or load-more message starts GetDataTask, which
- * reads the next page and posts back either an initial-result or an append-result message
- * depending on action. isMoreingFlag blocks overlapping loads, and isDataEnd stops paging once a
- * page comes back short. Tapping a model opens the ask-price screen, and a result footer offers a
- * discussion link.
+ * state change goes through one Handler: a query or load-more message starts GetDataTask with the
+ * offset of the groups already shown, and the task posts back either an initial-result or an
+ * append-result message, carrying the page, for the action it was started with. isMoreingFlag
+ * blocks overlapping loads, isDataEnd stops paging once a page comes back short or null, and a
+ * failed query leaves the footer offering a retry of the same page. The running task is cancelled
+ * when the activity is destroyed. Tapping a model opens the ask-price screen, and a result footer
+ * offers a discussion link.
  */
 package cn.com.dordevel.choosecar;
 
@@ -56,7 +58,7 @@
 	
 	/**
 	 * QUERY and ADDMORE_DATA start a load; QUERY_INIT and ADDMORE_DATA_SHOW come back from
-	 * GetDataTask once the page is in mData.
+	 * GetDataTask with the page (or null) in obj and arg1 set to 1 when the query failed.
 	 */
 	private static final int REQUIREMENT_QUERY=1;
 	private static final int REQUIREMENT_ADDMORE_DATA=2;
@@ -64,10 +66,10 @@
 	private static final int REQUIREMENT_ADDMORE_DATA_SHOW=4;
 	
 	/**
-	 * Holds only the most recent page; GetDataTask writes it on a worker thread and the handler
-	 * reads it on the main thread.
+	 * The load currently running, or null. Only one page is requested at a time; the task is
+	 * cancelled when the activity is destroyed so no result arrives after that.
 	 */
-	private ArrayList<RequirementResultModelsBean> mData=null;
+	private GetDataTask mTask=null;
 	private Handler handler=null;
 	
 	private LinearLayout mResultFooterLayout;
@@ -75,7 +77,14 @@
 	private LinearLayout mResultFooterView;
 	
 	private boolean isDataEnd=false;//标识位--标识当前是否无数据
-	private int action=0;//0: initial query, 1: load more; decides which message GetDataTask sends back
+	private boolean isLoadFailed=false;//the last page request threw; loading resumes only on a tap
+	
+	/**
+	 * Which kind of load a GetDataTask was started for; decides which message it sends back.
+	 */
+	private static final int ACTION_QUERY=0;
+	private static final int ACTION_ADDMORE=1;
+	private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,76 +104,106 @@
         adapter=new RequirementResultListAdapter(this);
         resultLV.setAdapter(adapter);
         
-        // Created on the main thread in onCreate, so handleMessage runs there even when
-        // GetDataTask posts from doInBackground, which is why all view updates happen here.
+        // Created on the main thread in onCreate, so handleMessage runs there; GetDataTask posts
+        // its result from onPostExecute, which is why all view updates happen here.
         handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				if(REQUIREMENT_QUERY==msg.what){
-					// action must be set before execute so doInBackground knows which result
-					// message to send.
-					action=0;
-					isMoreingFlag=true;
-					new GetDataTask().execute();
-				}
-				
-				if(REQUIREMENT_QUERY_INIT==msg.what){
-					isMoreingFlag=false;
-					if(mData!=null){
-						if(mData.size()<max_count){
-							isDataEnd=true;
-							mResultFooterLayout.setVisibility(View.VISIBLE);
-						}
-						// The first page replaces whatever list the adapter held.
-						adapter.setData(mData);
-						adapter.notifyDataSetChanged();
-					}
+					startLoad(ACTION_QUERY);
 				}
 				
 				if(REQUIREMENT_ADDMORE_DATA==msg.what){
-					action=1;
-					isMoreingFlag=true;
 					mFooterViewProgress.setVisibility(View.VISIBLE);
 					mFooterViewText.setEnabled(false);
 					mFooterViewText.setText(R.string.pull_to_refresh_footer_refreshing_label);
-					new GetDataTask().execute();
+					startLoad(ACTION_ADDMORE);
 				}
 				
-				if(REQUIREMENT_ADDMORE_DATA_SHOW==msg.what){
-					mFooterViewProgress.setVisibility(View.GONE);
-					mFooterViewText.setEnabled(true);
-					mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
-					
-					isMoreingFlag=false;
-					
-					if(mData!=null){
-						if(mData.size()<max_count){
-							isDataEnd=true;
-							mResultFooterLayout.setVisibility(View.VISIBLE);
-						}
-						
-						// Appends in place to the adapter's own list so the next offset grows,
-						// e.g. 10 shown plus 10 new gives 20 groups, and the next query starts at
-						// 20.
-						ArrayList<RequirementResultModelsBean> dataL=adapter.getData();
-						if(dataL==null){
-							dataL=new ArrayList<RequirementResultModelsBean>();
-						}
-						dataL.addAll(mData);
-						adapter.setData(dataL);
-						adapter.notifyDataSetChanged();
-					}else{
-						isDataEnd=true;
-						mResultFooterLayout.setVisibility(View.VISIBLE);
-					}
+				if(REQUIREMENT_QUERY_INIT==msg.what || REQUIREMENT_ADDMORE_DATA_SHOW==msg.what){
+					@SuppressWarnings("unchecked")
+					ArrayList<RequirementResultModelsBean> page=(ArrayList<RequirementResultModelsBean>)msg.obj;
+					showPage(REQUIREMENT_QUERY_INIT==msg.what, page, 1==msg.arg1);
 				}
 				
 				super.handleMessage(msg);
 			}
 		};
-		// Sent after the adapter is attached, so the first GetDataTask sees null data and starts
-		// at offset 0.
+		// Sent after the adapter is attached, so the first load sees null data and starts at
+		// offset 0.
 		handler.sendEmptyMessage(REQUIREMENT_QUERY);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Stops a pending page request and drops any result already queued, so nothing touches
+    	// the views after the screen is gone.
+    	if(mTask!=null){
+    		mTask.cancel(true);
+    		mTask=null;
+    	}
+    	handler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
+    }
+    
+    /**
+     * Starts one page request unless one is already running. The offset is taken here on the
+     * main thread from the groups the adapter already holds, so each page continues where the
+     * last one ended.
+     */
+    private void startLoad(int loadAction){
+    	if(mTask!=null){
+    		return;
+    	}
+    	isMoreingFlag=true;
+    	isLoadFailed=false;
+    	
+    	int start=0;
+    	ArrayList<RequirementResultModelsBean> shown=adapter.getData();
+    	if(shown!=null){
+    		start=shown.size();
+    	}
+    	mTask=new GetDataTask(loadAction);
+    	mTask.execute(start);
+    }
+    
+    /**
+     * Applies one finished page request. A failed request keeps the shown data and offset so a
+     * tap on the footer asks for the same page again; a null or short page ends paging.
+     */
+    private void showPage(boolean first,ArrayList<RequirementResultModelsBean> page,boolean failed){
+    	mTask=null;
+    	isMoreingFlag=false;
+    	mFooterViewProgress.setVisibility(View.GONE);
+    	mFooterViewText.setEnabled(true);
+    	
+    	if(failed){
+    		isLoadFailed=true;
+    		mFooterViewLayout.setVisibility(View.VISIBLE);
+    		mFooterViewText.setText(LOAD_FAILED_TEXT);
+    		return;
+    	}
+    	mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
+    	
+    	if(page==null || page.size()<max_count){
+    		isDataEnd=true;
+    		mFooterViewLayout.setVisibility(View.GONE);
+    		mResultFooterLayout.setVisibility(View.VISIBLE);
+    	}
+    	if(page==null){
+    		return;
+    	}
+    	
+    	// The first page replaces whatever list the adapter held; later pages append in place to
+    	// the adapter's own list so the next offset grows, e.g. 10 shown plus 10 new gives 20
+    	// groups, and the next query starts at 20.
+    	ArrayList<RequirementResultModelsBean> dataL=first?null:adapter.getData();
+    	if(dataL==null){
+    		dataL=new ArrayList<RequirementResultModelsBean>();
+    	}
+    	dataL.addAll(page);
+    	adapter.setData(dataL);
+    	adapter.notifyDataSetChanged();
     }
     
     private void initView(){
@@ -185,7 +224,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A tap on the footer text only loads more when no load is already running.
+				// A tap on the footer text only loads more when no load is already running; after
+				// a failed load it asks for the same page again.
 				if(!isMoreingFlag){
 					handler.sendEmptyMessage(REQUIREMENT_ADDMORE_DATA);
 				}
@@ -200,8 +240,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads more when scrolling stops with the last item visible, e.g. first 15 plus 5
-				// visible equals a total of 20, provided data remains and nothing is loading.
-				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (!isDataEnd) && (lastItemCount==totalItemCount) && (!isMoreingFlag)){
+				// visible equals a total of 20, provided data remains, nothing is loading and the
+				// last load did not fail (a failed page is only retried by a tap on the footer).
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (!isDataEnd) && (lastItemCount==totalItemCount) && (!isMoreingFlag) && (!isLoadFailed)){
 					handler.sendEmptyMessage(REQUIREMENT_ADDMORE_DATA);
 				}
 			}
@@ -277,39 +318,49 @@
     }
     
    /**
-    * Runs the database query off the main thread; results reach the UI through the handler, not
-    * through onPostExecute.
+    * Runs the database query for one page off the main thread, starting at the offset passed to
+    * execute. The page goes back to the handler from onPostExecute, tagged with the action the
+    * task was created for and whether the query failed.
     */
-   private class GetDataTask extends AsyncTask<Integer,Void,Integer>{
-
+   private class GetDataTask extends AsyncTask<Integer,Void,ArrayList<RequirementResultModelsBean>>{
+
+		private final int loadAction;
+		private boolean failed=false;
+		
+		GetDataTask(int loadAction){
+			this.loadAction=loadAction;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			
 		}
 		
 		@Override
-		protected Integer doInBackground(Integer... params) {
-			
-			// The offset is the number of groups already in the adapter, so each page continues
-			// where the last one ended.
+		protected ArrayList<RequirementResultModelsBean> doInBackground(Integer... params) {
+			
 			int  start=0;
-			if(adapter.getData()!=null)
+			if(params!=null && params.length>0 && params[0]!=null)
 			{
-				start=adapter.getData().size();
-			}
-			mData=DBHelper.getInstance(RequirementResultActivity.this).getRequirementResultModels(requirementString,max_count,start);
-
-			if(1==action){
-				handler.sendEmptyMessage(REQUIREMENT_ADDMORE_DATA_SHOW);
-			}else{
-				handler.sendEmptyMessage(REQUIREMENT_QUERY_INIT);
-			}
-			return 0;
-		}
-		
-		@Override
-		protected void onPostExecute(Integer result) {
-			
+				start=params[0];
+			}
+			try{
+				return DBHelper.getInstance(RequirementResultActivity.this).getRequirementResultModels(requirementString,max_count,start);
+			}catch(Exception e){
+				FileUtil.saveLog(LOGTAG+"GetDataTask|start:"+start+"|"+e.toString());
+				failed=true;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<RequirementResultModelsBean> result) {
+			if(isCancelled()){
+				return;
+			}
+			int what=(ACTION_ADDMORE==loadAction)?REQUIREMENT_ADDMORE_DATA_SHOW:REQUIREMENT_QUERY_INIT;
+			Message msg=handler.obtainMessage(what,failed?1:0,0,result);
+			handler.sendMessage(msg);
 		}
 
 		@Override
